The fragment can keep a selected row index that no longer exists. After a restore or a resume, the workout list may have fewer entries, and the stale index can make later edit or delete actions point past the end of the list. Any selection that falls outside the reloaded list should be dropped.

In `onViewCreated` the fragment reloads the workouts and then passes the saved "activated_position" straight to `setActivatedPosition`. It never checks that the index still fits the adapter. `onResume` also reloads the workouts and keeps whatever `activatedPosition` it had. Workouts can be deleted while the fragment is stopped or being recreated, so the list may have shrunk. `activatedPosition` is used elsewhere as an adapter index. The action mode callback builds the edit intent from `adapter.getItem(position)` and calls `confirmDelete(position)`, which also calls `getItem`. A stale index then points past the end of the list.

I check the index at the two points where the list is reloaded under an existing selection, and not inside `setActivatedPosition`. That method is called from the long-click listener and the action mode callback with their own positions. Quietly changing what it stores for those callers is more than this problem needs. Both checks use `adapter.getCount()`, because the comment in `onViewCreated` already relies on the adapter being filled at that point.

On restore, a saved index is applied only if it is at least 0 and below the count. Otherwise it is skipped and `activatedPosition` stays `INVALID_POSITION`. On resume, if `activatedPosition` is at or beyond the count, the selection is cleared with `setActivatedPosition(ListView.INVALID_POSITION)`. Any open action mode is finished first, the same way `onListItemClick` does it, because that mode's actions work on the dropped row. `INVALID_POSITION` is -1, so an empty list with no selection does not trigger the reset (-1 >= 0 is false). A test should pin down three things: restoring a position equal to the new count, resuming after the list shrinks below the selection, and a selection that is still valid staying untouched.

Example: position 4 is saved and the reloaded list holds 3 workouts. Today `activatedPosition` becomes 4 and `setItemChecked(4, …)` targets a row that does not exist. A following edit then asks the adapter for item 4. With the checks, the restore is skipped and `activatedPosition` stays -1. If the selection is 2 and the list drops to 2 entries during a pause, resume now finishes the action mode and resets the selection to -1. Today it would keep 2.

@@ -107,10 +107,14 @@
 
         reloadWorkouts();
 
-        // The position is restored only after the reload, so it indexes a filled adapter.
+        // The position is restored only after the reload, so it indexes a filled adapter. A saved
+        // position that no longer fits the reloaded list is dropped.
         if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            // Restore activated item position.
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
+            int position = savedInstanceState.getInt("activated_position");
+            if (position >= 0 && position < adapter.getCount()) {
+                // Restore activated item position.
+                setActivatedPosition(position);
+            }
         }
     }
 
@@ -137,6 +141,14 @@
     public void onResume() {
         super.onResume();
         reloadWorkouts();
+        // Workouts may have been deleted meanwhile; drop a selection that points past the end.
+        if (activatedPosition >= adapter.getCount()) {
+            if (actionMode != null) {
+                actionMode.finish();
+                actionMode = null;
+            }
+            setActivatedPosition(ListView.INVALID_POSITION);
+        }
     }
 
     @Override
